When the comment page is destroyed and recreated by the system, for example after a configuration change, it behaves as if the reader had opened it again. The browse statistic for the article is sent a second time, so the counts are too high. The comment fragment that the system restored is also replaced by a new one, which loses whatever state the reader had there. One open should count as one comment view, and the restored comments should stay in place. A fresh open must keep working exactly as it does now.

The trouble is that onCreate never separates a first open from a recreation. It receives savedInstanceState and passes it to super.onCreate, and after that it ignores it. Everything that follows runs the same way each time: a new NewsCommentFragment is built, the article is read from the "data" extra, initShunYiOpen is called when the id is positive, and the fragment goes into R.id.commentContent. The intent survives a recreation, so the same article comes back with the same positive id and the condition holds again.

Take an article with id 345, opened once, followed by one recreation. Under the present lines the first onCreate passes the check, and with the statistics service registered a task reaches SdkRun that calls statisticsBrowseComment with "345" as the article id. The second onCreate reads the same extra, passes the same check and queues a second call with the same "345". The reader opened one page and two views are recorded. Each further recreation adds another.

The fragment has the same cause. On a recreation the fragment manager brings back the NewsCommentFragment that was in the container, provided the saved state travels up through super.onCreate, which it probably does in the base class. The present code then calls replace with a brand new instance, so the restored one is thrown away along with any view state or typed text it held. The new one starts from the arguments alone. That is wasted work as well as a loss for the reader.

For the statistic I want to remember the fact that matters, namely whether this open has been recorded, and carry it in the saved state. A browseRecorded field is set once the task has been handed to SdkRun, written out in onSaveInstanceState and read back in onCreate. The check before initShunYiOpen then also requires that the flag is false. With article 345 the first onCreate queues the call and sets the flag, and the recreated page reads true and skips it, leaving one call in total.

The obvious shortcut is to call initShunYiOpen only when savedInstanceState is null. I prefer the flag because the two differ in one case. The header comment says the call depends on the service being registered. If it is absent at the first open, nothing is recorded, and today a recreation gets another chance to find it. A plain null test would remove that chance, whereas the flag stays false until a task has really been queued.

Setting the flag inside initShunYiOpen, straight after addTask, keeps it next to the event it describes. The method is protected and returns void, so changing its return type to report success would touch something a subclass may rely on. A field avoids that. The flag means that the task was queued, not that the provider has finished. If the process dies before the queue runs, that one view is lost, but the same loss can happen today whenever the page is left at that moment.

For the fragment I ask the fragment manager what is in R.id.commentContent before building anything. If it is a NewsCommentFragment, I keep it in the fragment field and run no transaction. Otherwise the existing sequence runs unchanged: the same three arguments, then replace, show and commitNowAllowingStateLoss. Looking at the container is safer than trusting savedInstanceState here, because a base class that drops fragment state would otherwise leave the page empty. In that situation the lookup finds nothing and the page is filled as before.

Keeping the restored instance does not lose its input. The platform saves a fragment's arguments with it, so "data", "tag" and "type" come back as they were set on the first open, including a "type" of 1 when the extra was left out. Since the intent is the same one, rebuilding the bundle would only produce the same values. What NewsCommentFragment itself does when restored still has to be checked, because until now its restored instance was always replaced by this page.

The remaining edge cases are small. A null article, or one with an id of 0, still records nothing, and its flag stays false across any number of recreations. A null article is still passed to the fragment on a first open. Closing the page and opening the same article again starts without saved state, so it counts as a new view, which is right. Saved state that lacks the key reads as false, so such a page records once, as it does today.

The fragment code moves into a private method so that onCreate reads as a short sequence, and the early return for the restored case does not skip the title or the closing instrumentation call. The lookup returns the general Fragment type, which needs its own import. I declare onSaveInstanceState public, because that is legal whether the base class keeps it protected or has widened it, and it still calls super so the fragment state is saved.

The comments need care too. The one above the id check lists when the call is skipped and would be incomplete with the extra condition, so it has to name the already recorded open. The header should say that both actions happen once per open. For anyone launching the page the extras and their defaults are unchanged; the visible differences are the missing duplicate statistic and the surviving comment fragment.

A test should launch the page with an article of positive id and a fake provider, recreate it, and assert that exactly one statisticsBrowseComment call arrives and that the container holds a fragment restored from state rather than a second fresh one. A companion case should leave the provider out at first, register it before recreating, and expect one call. A third should open an article with id 0, recreate it, and expect none, with the comments still shown.

@@ -3,6 +3,9 @@
  * the "data" extra, and titles the page. When the article has a positive id, it also looks up the
  * ISydstProvider service. If that service is registered, it hands SdkRun a task that calls
  * statisticsBrowseComment with a navigation id and the article's details.
+ *
+ * Both happen once per open. When the system recreates the activity, the fragment it restored stays
+ * in place, and a view that was already recorded is not recorded again.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,30 +33,28 @@
 public class CommentActivity extends BaseBackActivity
 {
 	public NBSTraceUnit _nbs_trace;
+	// Saved state key for browseRecorded.
+	private static final String STATE_BROWSE_RECORDED = "comment_browse_recorded";
 	private NewsCommentFragment fragment;
+	// True once the browse statistic of this open has been handed to SdkRun. It is kept in the
+	// saved state, so a recreated activity does not count the same open twice.
+	private boolean browseRecorded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
-		fragment = new NewsCommentFragment();
-		Bundle data = new Bundle();
+		// There is no saved state on a first open, so the flag starts as false there.
+		browseRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BROWSE_RECORDED, false);
 		ArticleItem item =  getIntent().getParcelableExtra("data");
-		// The call is skipped for a null item or an id of zero or less. The item, even when null,
-		// is still passed to the fragment.
-		if(item != null && item.getId() > 0 ){
+		// The call is skipped for a null item, for an id of zero or less, and for an open that was
+		// recorded before the activity was recreated. The item, even when null, is still passed on
+		// for the fragment.
+		if(item != null && item.getId() > 0 && !browseRecorded){
 			initShunYiOpen(item);
 		}
-		data.putParcelable("data",item);
-		data.putBoolean("tag", true);
-		// The "type" extra defaults to 1 when the launching intent leaves it out.
-		data.putInt("type", getIntent().getIntExtra("type", 1));
-		fragment.setArguments(data);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fs = fm.beginTransaction();
-		fs.replace(R.id.commentContent, fragment);
-		fs.show(fragment);
-		fs.commitNowAllowingStateLoss();
+		showCommentFragment(item);
 
 
 		setTitle(R.string.comment);
@@ -84,8 +86,44 @@
 			SdkRun.addTask(()->{
 				shunyiServer.statisticsBrowseComment(navId2,item.getId()+"",item.getType(),item.getPublishDate_format(),item.getTitle(),item.getUrl());
 			});
+			// Set only here, so that an open without a registered provider can still be recorded
+			// after a recreation.
+			browseRecorded = true;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(STATE_BROWSE_RECORDED, browseRecorded);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the comments of the article. A fragment that the system restored into the container is
+	 * kept, because it already has its arguments and the state the reader left it in.
+	 * @param item the article, may be null
+	 */
+	private void showCommentFragment(ArticleItem item)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.commentContent);
+		if(restored instanceof NewsCommentFragment){
+			fragment = (NewsCommentFragment) restored;
+			return;
+		}
+		fragment = new NewsCommentFragment();
+		Bundle data = new Bundle();
+		data.putParcelable("data",item);
+		data.putBoolean("tag", true);
+		// The "type" extra defaults to 1 when the launching intent leaves it out.
+		data.putInt("type", getIntent().getIntExtra("type", 1));
+		fragment.setArguments(data);
+		FragmentTransaction fs = fm.beginTransaction();
+		fs.replace(R.id.commentContent, fragment);
+		fs.show(fragment);
+		fs.commitNowAllowingStateLoss();
+	}
+
 	@Override
 	public int getLayoutResID()
 	{
